The cart tab only reloads its list when the tab itself becomes visible again through a tab switch. If the user opens another screen from the cart, such as goods detail, checkout or login, and then presses back, the cart tab is shown again but nothing refreshes. Items that were just paid for or changed elsewhere stay on screen until the user leaves the tab and comes back. The cart should reload whenever the user returns to it from another screen while it is the tab on show. When the cart tab is hidden, returning should not trigger a reload.

Today the only place that reloads the cart is `setUserVisibleHint`. When it receives `true`, a user is logged in and `binding` exists, it hides `rlLoginState`. It then calls `shopCartViewModel.queryCartList(1)`, unless this is the first visible pass, which `isFirst` tracks. That hint is a pager signal. It fires when tabs switch. It does not fire when the host activity is covered by another activity and later uncovered. So the common path of leaving the cart for checkout and pressing back arrives at a cart whose list was loaded before checkout. Nothing in the fragment notices the return.

The lifecycle callback that fires on that return is `onResume`. The fragment does not override it yet. However, `onResume` also fires the first time the fragment comes up, and it fires for pager pages that exist but are off screen. So it cannot simply reload every time. Two things tell the cases apart. The first is whether the cart was the tab on screen when the activity paused. The second is whether it still is on resume. I record the first in `onPause` as a new flag, `refreshOnResume = getUserVisibleHint()`. On resume I reload only if that flag is set and `getUserVisibleHint()` is still true, and then I clear the flag. On first creation no pause has happened yet, so the flag is false and the first load stays with whatever does it today. That is probably the view model when it is created in `onFirstUserVisible`.

The reload itself goes into one small private method, `refreshCart`. It does what the visible branch of `setUserVisibleHint` does for a repeat visit: hide `rlLoginState` and query page 1. It returns early when `binding` or `shopCartViewModel` is null, or when no user is logged in. The null view model check matters here in a way it does not in `setUserVisibleHint`. The view model is only created on the first visible pass. A pause and resume could in principle happen around a fragment that has a hint but has not reached that pass. The login check keeps a logged-out user from querying a cart they do not have.

I considered routing `setUserVisibleHint` through the same method so there is one refresh path. I am leaving it as it is. Its condition is tied to `isFirst`, which is cleared on any visible pass, logged in or not. It also skips the query on the first pass but still hides the login panel. Folding that into the new method would change when `rlLoginState` is hidden and when the first query runs. Some code probably depends on that: the login test checks that the panel is visible before the cart loads and hidden afterwards. A test also calls `setUserVisibleHint(true)` on a fragment with no view, which must keep working. So that method only gets a comment saying that tab switches arrive there and returns from other screens are handled in `onResume`. The comment on `isFirst` handling stays true.

Here is a worked example. The cart tab is on screen with three items, and the user taps settle and pays in the checkout screen. Today: checkout covers the activity, back uncovers it, `setUserVisibleHint` is not called, and the three paid items are still listed. With the new lines: `onPause` stores `refreshOnResume = true` because the hint is true. `onResume` sees the flag and the hint both true and calls `refreshCart`. With a logged-in user and an existing view model, that runs `queryCartList(1)` and the list reloads. The flag goes back to false.

A second example: the user is on the home tab, so the cart's hint is false, and they open goods detail and come back. `onPause` stores false, so `onResume` does nothing for the cart, just as today. If they later switch to the cart tab, the existing `setUserVisibleHint` path reloads it as before.

There are edge cases. Turning the screen off and on also pauses and resumes the activity, so the cart reloads then too if it is on show. That is one extra page-1 query, and it is acceptable for a list that can change elsewhere. Returning from the login screen now also triggers a query. The login flow probably already reloads the cart through its own event, so that may mean two queries for page 1. Both show the same data and hide the same panel, so the visible result is unchanged. `getUserVisibleHint` is the same pager mechanism the fragment already overrides, so no new import is needed. `View` and `UserDataHelper` are already imported.

The class comment gains a line saying the list reloads on a tab switch and on return from another screen, so the header matches the behaviour. The new flag gets a short comment explaining that it is set when the activity pauses while the cart is on screen. No name other code uses changes. `binding` stays public and `setUserVisibleHint` keeps its signature and behaviour. `onDestroy` is untouched, and callers that drive the fragment today see the same results.

A test should pin down three things. First, with a logged-in user and the cart tab visible, pausing and resuming the fragment issues one page-1 query and leaves `rlLoginState` gone. Second, with the hint false at pause time, resuming issues no query. Third, the first resume after creation issues no extra query. A fourth case could resume a fragment whose view model was never created and check that nothing is thrown.

@@ -18,12 +18,16 @@
 
 /**
  * 购物车 主界面
+ * 切换到本标签页或从其他页面返回本标签页时刷新列表
  */
 public class ShopCartFragment extends BaseMallFragment {
     private Context mContext;
 
     public FragmentCartBinding binding;
     private boolean isFirst = true;
+    // Set when the activity pauses while the cart tab is the one on screen, so the next resume
+    // knows the user has come back to the cart from another screen.
+    private boolean refreshOnResume = false;
 
     private ShopCartViewModel shopCartViewModel;
 
@@ -49,11 +53,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (goods detail, checkout, login) does not report
+        // visibility again, so the list is refreshed here when the cart tab is still on screen.
+        if (refreshOnResume && getUserVisibleHint()) {
+            refreshCart();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = getUserVisibleHint();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("cart", "isVisibleToUser" + isVisibleToUser);
 
 
+        // Only tab switches arrive here; coming back from another screen is handled in onResume.
         // Visibility can be reported before the view and the view model exist; the binding check
         // keeps such a pass off the view, and the isFirst check keeps the first visible pass from
         // querying through a null view model.
@@ -80,6 +102,18 @@
     }
 
 
+    /**
+     * Hides the login prompt and reloads the first page of the cart when a user is logged in.
+     * Does nothing before the view and the view model exist.
+     */
+    private void refreshCart() {
+        if (binding == null || shopCartViewModel == null || !UserDataHelper.isLogin()) {
+            return;
+        }
+        binding.rlLoginState.setVisibility(View.GONE);
+        shopCartViewModel.queryCartList(1);
+    }
+
     private void initview() {
     }
 
